When the point history request comes back with a non-2xx status, the HTTP code reaches the status value only if the error body is JSON. A gateway's HTML page or an empty body loses the code, and JSON without msg yields an Error with resource 0 and no text. Whenever msg is absent, blank or unreadable, report response_body_invalid together with the HTTP code.

In the branch for an unsuccessful response, the present code assumes that the error body is always a JSON object with a msg. It passes `it.string()` to `gson.fromJson`, reads `errorResponse.msg` straight away, and only then builds the `Status.Error` that carries `response.code()`. If parsing or that read fails, the exception leaves the branch before any Error is set. It does not match the `UnknownHostException` catch, so it ends up in the general Exception handler. `response` is probably a local of the try block, in which case that handler has no HTTP code to report.

Two inputs show the problem. For a 502 whose body is an HTML page, Gson throws a `JsonSyntaxException`, so the branch never publishes an Error with 502. For a 500 whose body is `{"code":5}`, parsing succeeds but msg is probably left null, and the result is `Status.Error(0, null, 500)`. That Error has neither a string resource nor a text, and a screen that resolves the resource id 0 would probably fail. With the new logic, the first case gives `Status.Error(R.string.response_body_invalid, null, 502)` and the second gives the same resource with 500. A 401 with `{"msg":"Token expired"}` still gives `Status.Error(0, "Token expired", 401)`.

I want to separate reading the message from choosing the Error. The branch first works out a nullable msg, and then a single check decides between the server's text and the resource. This also covers a null `errorBody()`, which today gets `response_body_invalid` without a code. The alternative is to make the general handler aware of the response, but that handler also has to deal with failures where no response exists, so the code belongs here, where `response` is certain to be available.

The catch around parsing should be narrow. `JsonParseException` is the parent of Gson's syntax exception, so it covers malformed text and JSON of the wrong shape, while an `IOException` from `it.string()` still propagates as it does now. An empty body is a separate case: `fromJson` returns null for it instead of throwing, so msg has to be read with a safe call. I treat a blank msg like a missing one, because an Error with resource 0 and empty text tells the user nothing. The existing comment promises 0 and the server's msg for every such status, so it needs to describe the fallback too.

Tests should pin down an HTML body, an empty body, JSON without msg, and a blank msg, each expecting `response_body_invalid`, a null message and the original HTTP code. One more test should confirm that a readable msg still arrives with 0 in the resource slot. `ExchangePointsDialogListener` only launches the fetch in `viewModelScope`, so that call needs no change. Whatever observes the status will now see a code in cases where it had none, and it still has to be checked that no observer relies on its absence.

@@ -10,6 +10,7 @@
 import co.nordevik.mikoshi.model.data.PointHistory
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.UnknownHostException
 
 class PointHistoryFetch(
@@ -35,22 +36,32 @@
                 }
             } else {
                 // For a status outside 200–299, the Error gets 0 in the resource slot, the
-                // server's msg and response.code().
-                response.errorBody()?.let {
+                // server's msg and response.code(). If the body holds no usable msg, the Error
+                // gets response_body_invalid instead and still carries response.code().
+                val msg = response.errorBody()?.let {
                     val gson = Gson()
-                    val errorResponse = gson.fromJson(
-                        it.string(),
-                        ErrorResponse::class.java
+                    try {
+                        // fromJson returns null for an empty body.
+                        gson.fromJson(
+                            it.string(),
+                            ErrorResponse::class.java
+                        )?.msg
+                    } catch (e: JsonParseException) {
+                        // The body is not the expected JSON, for example a gateway's HTML page.
+                        null
+                    }
+                }
+                if (msg.isNullOrBlank()) {
+                    owner.status.value = Status.Error(
+                        R.string.response_body_invalid,
+                        null,
+                        response.code()
                     )
+                } else {
                     owner.status.value = Status.Error(
                         0,
-                        errorResponse.msg,
+                        msg,
                         response.code()
-                    )
-                } ?: run {
-                    owner.status.value = Status.Error(
-                        R.string.response_body_invalid,
-                        null
                     )
                 }
             }
